A card can carry more than one hme Ethernet device, but only the first one in the list becomes a port. Any further hme devices are dropped without notice and never show up as terminations of the plug-in unit. Every hme device on the card should be represented as its own port, and callers should be able to get all of them. The existing single-port accessor should keep returning the first port as it does today.

Today the constructor reads hmeList from the FreshChoiceInfo but builds only one HmePortInfo and one HmePort, both from hmeList[0]. It then sets plugInTerminations to a one-element array holding that port. Whatever sits at hmeList[1] and beyond is ignored. The comment admits this ("Only the first hme device is used"), so it is a known gap rather than a rule. The SCSI side already works the other way: the whole scsiList goes into the ScsiSlotInfo. The Ethernet side simply never got the same treatment.

The change builds one HmePort per entry in hmeList. Each port gets its own HmePortInfo, made from that device's driver instance, and its own port instance from getHmeDeviceInstance. The resulting array becomes plugInTerminations and is also kept in a new hmePorts field, which getHmePorts returns. I keep hmePort and getHmePort pointing at the first port, and hmePortInfo at the first port's info. Code that uses them today, probably CpciSlot or things it hands the unit to, keeps getting exactly what it gets now. I also considered a single HmePortInfo covering the whole list, the way ScsiSlotInfo covers all SCSI devices. But HmePortInfo takes one driver instance, so one info per device matches the types that already exist.

The empty-list case should fail the same way it does now. The loop runs zero times, and reading hmePorts[0] for hmePort then throws ArrayIndexOutOfBoundsException, just as hmeList[0] does today. The order of side effects for the first device also stays the same: its HmePortInfo is built, then getHmeDeviceInstance runs, then the HmePort is made. debug is still set before the loop, so the debug.write inside getHmeDeviceInstance keeps working. A device path that getHmeDeviceInstance cannot parse still throws, but now that can happen for any hme device in the list, not only the first. That is the price of actually looking at every device. I update the constructor comment to say that every hme device becomes its own port and to drop the claim that only the first device is used.

Take an example. Say hmeList holds two devices, with paths ".../SUNW,hme@3,8c00000" and ".../SUNW,hme@1,8c00000". Today plugInTerminations has length 1, and its only port has port instance 3. With the new lines it has length 2, with port instances 3 and 1 in list order. getHmePort still returns the instance-3 port. With a single device at ".../SUNW,hme@3,8c00000" the result is the same before and after: one termination with instance 3.

A test should cover several things. With a two-device list it should check that plugInTerminations and getHmePorts both have length 2 in list order, and that getHmePort returns the same object as the first element. With one device it should check that the behaviour is unchanged. With an empty hme list it should check that construction still fails with ArrayIndexOutOfBoundsException.

@@ -21,6 +21,7 @@
     ScsiSlot       scsiSlot;
     HmePortInfo    hmePortInfo;
     HmePort        hmePort;
+    HmePort[]      hmePorts;
     private Debug  debug;
 
     FreshChoiceFruPropChangeListener fruListener;
@@ -54,12 +55,22 @@
 	scsiSlot = new ScsiSlot(scsiSlotInfo);
 	plugInHolders = new ScsiSlot[] {scsiSlot};
 
-	// Only the first hme device is used; if the list is empty, hmeList[0] throws
-	// ArrayIndexOutOfBoundsException and construction fails.
-	hmePortInfo = new HmePortInfo(hmeList[0].getDriverInstance());
-	hmePort = new HmePort(hmePortInfo, 
-			      getHmeDeviceInstance(hmeList[0]));
-	plugInTerminations = new HmePort[] {hmePort};
+	// Every hme device found becomes its own HmePort termination, in list order. The first
+	// port and its info are also kept as hmePort and hmePortInfo; if the list is empty,
+	// hmePorts[0] throws ArrayIndexOutOfBoundsException and construction fails.
+	hmePorts = new HmePort[hmeList.length];
+	for (int i = 0; i < hmeList.length; i++)
+	{
+	    HmePortInfo portInfo = new HmePortInfo(hmeList[i].getDriverInstance());
+	    if (i == 0)
+	    {
+		hmePortInfo = portInfo;
+	    }
+	    hmePorts[i] = new HmePort(portInfo, 
+				      getHmeDeviceInstance(hmeList[i]));
+	}
+	hmePort = hmePorts[0];
+	plugInTerminations = hmePorts;
 
 	fruListener  = new FreshChoiceFruPropChangeListener();
 
@@ -96,6 +107,15 @@
     HmePort getHmePort()
     {
 	return hmePort;
+    }
+
+
+    //*************************************************************************
+    // getHmePorts
+    //*************************************************************************
+    HmePort[] getHmePorts()
+    {
+	return hmePorts;
     }
 
 
